The time settings in the metadata response are only available as raw strings. Any code that needs one of them as a number has to parse it itself, and a direct `Integer.parseInt` throws on a blank value, on one with surrounding spaces, or on anything non-numeric the server sends. Nothing in the class says what a usable value is.

The model should offer each of the four settings as a number. Padding should be tolerated. A missing, blank, malformed or negative value should give a fallback the caller chooses instead of an exception.

The raw string getters, the setters and the parcelled form must stay exactly as they are.

Today the class holds four settings as plain Strings: the minimum shuttle booking time, the minimum morning shuttle booking time, the maximum shuttle booking time and the maximum allocated days for parking. Each is filled by Gson under its snake_case name and handed out unchanged by a getter. The field comment says so directly: there is no parsing or checking, so an empty or non-numeric value passes through. The four values are plainly numeric in meaning, minutes or days, but nothing on the model turns them into numbers.

The weakness is that every consumer repeats the conversion. The model is reached through `MetaDataResponseModel.getTimeSettingsList()`, so the settings probably end up in booking screens that compare times or count days. Whoever parses there has to remember trimming, nulls from a missing key, empty strings and garbage. A plain `Integer.parseInt` fails on " 30", on "" and on null. The null case is real here: the `writeToParcel` comment notes that a missing setting comes back as null after `readString`. Without a single place that defines a usable value, different screens will likely treat the same bad value differently.

The obvious alternative is to change the four fields to `int`. I am rejecting it for three reasons:
- Gson would then fail the whole metadata response on an empty string for one setting, which is worse than today.
- The parcel would switch from `writeString` to `writeInt`, changing a format other code may depend on.
- The getters and setters return and take String, and any caller of them depends on that type.

So the stored strings, their getters and setters, and the four `writeString`/`readString` calls stay exactly as they are.

Instead I will add four numeric accessors, one per setting, each taking an int fallback. Each delegates to one private static helper. The helper returns the fallback for null, trims the string, returns the fallback if it is empty, and otherwise runs `Integer.parseInt`. A `NumberFormatException` becomes the fallback, and so does a negative result. A negative booking time or day count has no sensible meaning, so treating it as unusable is safer than letting it into date arithmetic.

I prefer a caller-supplied fallback to returning a nullable Integer. A nullable Integer would just move the null check into every caller. A single class-wide default constant would also be wrong, because a sensible default differs per setting and per screen. For example, a maximum booking window and a minimum lead time would want very different defaults.

Some inputs are worth pinning down:
- "15" becomes 15 under both a direct `parseInt` and the new accessor.
- " 15 " makes a direct `parseInt` throw, but the accessor trims it and returns 15.
- "" and null both make `parseInt` throw (NumberFormatException in both cases), while the accessor returns the fallback, so `getMinimumTimeForShuttleBookingAsInt(60)` yields 60.
- "-5" parses under `parseInt` as -5, while the accessor returns the fallback.
- "1.5" and "3000000000" both throw under `parseInt`, the second because it overflows an int. The accessor returns the fallback for both.
- "+5" is accepted by `Integer.parseInt` and gives 5, which I am content with.

The decimal case needs a deliberate choice. If the server ever sends "30.0", should that be 30? Accepting it would mean parsing as a double and checking that it is whole. That widens what counts as valid beyond what the server probably sends for day and minute counts, and it would quietly truncate a "1.5". So I will keep the rule "plain non-negative decimal int" and say so in the helper's comment. A fractional or overflowing value then visibly falls back instead of being bent into a number.

No setter is touched and no value is rewritten. The raw getter still returns whatever was stored, including " 15 " with its spaces, so callers relying on today's strings see nothing different. The parcel round trip is the same four strings in the same order, and the constructor reads them in the same order. That keeps intact the warning that a read mismatch would exchange values between settings. The new accessors read the fields at call time rather than caching. So a setter call followed by a numeric accessor sees the new value, and an unparcelled instance behaves exactly like the original.

Some comments become incomplete or false and need mending:
- The class header says every value is kept as a String. That stays true, but I will add that numeric accessors parse on demand without changing what is stored or parcelled.
- The field comment's claim that "this class does no parsing" becomes false. It will now say the string getters and the parcel do no parsing, and only the numeric accessors interpret the value.
- The `writeToParcel` comment about nulls will gain a note that such a setting's numeric accessor then returns the caller's fallback. That ties the two behaviours together for whoever reads it.

A unit test for the helper's behaviour should go through the public accessors, since the helper is private. It should cover:
- a plain value,
- a padded value,
- empty, null and whitespace-only strings,
- a negative value,
- a fraction,
- a value just beyond `Integer.MAX_VALUE`.

Each case should check either the parsed number or that the supplied fallback comes back unchanged. A second test should set a value, write the object to a `Parcel`, read it back through `CREATOR`, and check that the raw getters are the same strings and the numeric accessors give the same numbers. A null setting should survive as null with the fallback returned. Zero deserves its own case: "0" must return 0, not the fallback, because only negatives are rejected.

Finally, the accessors are deliberately not named after Gson or the JSON keys. They follow the existing getter names with an `AsInt` suffix, so they sit next to the string getters in autocomplete and are easy to find. No existing name changes, so everything that compiles against the model today still compiles and gets the same results.

@@ -2,6 +2,8 @@
  * Holds the time-settings object of the metadata response. The snake_case JSON names map onto
  * camelCase fields, and every value is kept as a String. The four strings are parcelled in
  * declaration order, and the private constructor reads them back in that same order.
+ * Numeric accessors parse the stored strings on demand without changing what is kept or
+ * parcelled.
  */
 package com.pelraro.network.retrofit.metadataapi.model;
 
@@ -13,8 +15,9 @@
 
 public class TimeSettingsList implements Parcelable {
     /**
-     * Stored as the raw JSON string. This class does no parsing or checking, so an empty or
-     * non-numeric value passes through unchanged.
+     * Stored as the raw JSON string. The string getters and the parcel do no parsing or
+     * checking, so an empty or non-numeric value passes through them unchanged; only the
+     * numeric accessors interpret it.
      */
     @Expose
     @SerializedName("minimum_time_for_shuttle_booking")
@@ -45,6 +48,27 @@
         return minimumTimeForShuttleBooking;
     }
 
+    /**
+     * Numeric views of the settings above. Each one trims the raw string and parses it as a
+     * decimal int; a null, blank, non-numeric or negative value yields the given fallback
+     * instead of throwing. The raw getters are unchanged.
+     */
+    public int getMinimumTimeForShuttleBookingAsInt(int fallback) {
+        return parseSetting(minimumTimeForShuttleBooking, fallback);
+    }
+
+    public int getMinimumTimeForMorningShuttleBookingAsInt(int fallback) {
+        return parseSetting(minimumTimeForMorningShuttleBooking, fallback);
+    }
+
+    public int getMaximumTimeForShuttleBookingAsInt(int fallback) {
+        return parseSetting(maximumTimeForShuttleBooking, fallback);
+    }
+
+    public int getMaximumAllocatedDaysForParkingAsInt(int fallback) {
+        return parseSetting(maximumAllocatedDaysForParking, fallback);
+    }
+
     public void setMaximumAllocatedDaysForParking(String maximumAllocatedDaysForParking) {
         this.maximumAllocatedDaysForParking = maximumAllocatedDaysForParking;
     }
@@ -61,6 +85,27 @@
         this.minimumTimeForShuttleBooking = minimumTimeForShuttleBooking;
     }
 
+    /**
+     * Shared by the numeric accessors. Surrounding whitespace is ignored; anything that is not
+     * a plain non-negative int, including a fractional value such as "1.5" or one too large
+     * for an int, gives the fallback.
+     */
+    private static int parseSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString writes a null marker for a null field, so a setting missing from the
-        // response comes back as null after readString.
+        // response comes back as null after readString, and its numeric accessor then returns
+        // the caller's fallback.
         dest.writeString(this.minimumTimeForShuttleBooking);
         dest.writeString(this.minimumTimeForMorningShuttleBooking);
         dest.writeString(this.maximumTimeForShuttleBooking);
